Tapping "Check update" on the settings screen sometimes gives the user no answer, or the wrong one. A network failure only hides the loader and says nothing. An empty reply also ends silently. A newer version with no download path shows nothing either. If the app cannot read its own version code, it compares against whatever was stored before and may blame the server. Every manual check should end in a clear result. That result is either the update screen, "already latest", a server error, a network error, or a note that a newer version exists but cannot be downloaded yet.

The settings screen runs the whole update check inside `checkVer`. It first writes the installed versionCode into `Constants.verCode` as a string. If `getPackageInfo` throws `NameNotFoundException`, the code prints the stack trace and carries on. It then posts an empty request to `UrlUtil.CHECK_VER_UPDATE`. In `onSuccess` it hides the loader, parses the reply into `verResult` and compares `Integer.parseInt(Constants.verCode)` against `Integer.parseInt(verResult.getJlAppVersion().getVersionNo())`. Everything sits inside one `try` whose `catch (Exception e)` resets `verResult` to a fresh `VerResult` and shows "服务器错误".

The user tapped a button and watched a "检查更新中..." loader. I walk through each way that tap can end. If the server is newer and `getDownloadPath()` is non-null, `UpdateActivity` starts. If the installed code is at least as high, the user sees "亲 您已经是最新版本了哦". A missing `jlAppVersion` or a non-numeric `versionNo` throws, and the catch shows the server error. Those three cases are fine. The others are not.

First, `onFailure` calls `super.onFailure` and `hideLoading()` and nothing else; its own comment says a failed request shows no message. With no connection the loader flashes and disappears, and the user cannot tell whether the app is current or the check never happened. Second, when the body is empty, Gson returns null for it. The `if (verResult != null)` guard then skips everything, so that ends silently too. Third, the comment inside the comparison admits that a newer version without a `downloadPath` "does nothing at all and shows no toast". An empty-string path is not caught either. It passes the `!= null` test and opens the update screen with nothing to download.

The fourth case is local. When the package lookup fails, `Constants.verCode` keeps whatever it held before. If nothing ever set it, `Integer.parseInt` gets that value, and a null ends in `NumberFormatException`. The catch then reports "服务器错误" for a problem the server had nothing to do with. If a stale value from an earlier run is there, the comparison quietly uses the wrong number.

I want every path to end in exactly one visible outcome. A reply I cannot use is reported as a server error, as today. A failed request is reported as a network error. A newer version without a usable path gets its own short message. An unreadable local version stops the check before it goes out, with a message that points to the app rather than the server.

For the local version, I move the lookup into a small helper that returns the installed versionCode as an int, or -1 when the lookup throws. It still writes `Constants.verCode` on success, exactly as now, because other update code probably reads that field. `checkVer` keeps the result in a final local, so the anonymous callback can capture it. If it is negative, `checkVer` shows "无法获取当前版本号" and returns before `http.send`. `onStart` therefore never runs and no loader appears. The comparison uses the captured int instead of re-parsing the shared string. That also removes the dependence on a value some earlier run may have left behind. I considered falling back to the old `Constants.verCode` when the lookup fails. That is exactly the stale-value behaviour the current comment warns about, so I reject it.

For the reply, I pull the decision logic out of the callback into an activity method that takes the raw string and the installed code. The callback then only hides the loader and delegates. It keeps its existing `try`/`catch (Exception e)` with the same reset to `new VerResult()` and the same "服务器错误" toast. That matters because several failures today land in that catch, and I keep them landing there. These include a Gson syntax error, a non-numeric `versionNo`, and any runtime failure while the extra is packed for `startActivity`. Moving the logic out also lets it use `this` directly. It also avoids nesting three more levels of ifs inside an anonymous class.

Inside that method, a null result or a null `jlAppVersion` is handled explicitly. It sets `verResult = new VerResult()` and shows "服务器错误", matching what the catch does for a missing `jlAppVersion` today. Today that case only reaches the catch through a NullPointerException. The only real change is the empty-reply case, which moves from silence to the server-error toast.

The version comparison itself stays the same: installed code against `Integer.parseInt(versionNo)`, with equal or higher meaning up to date. I invert it into an early return for readability, but the boundary does not move. Installed 12 against "12" is still "latest", and 12 against "13" is still newer. I deliberately do not trim or otherwise loosen parsing of `versionNo`. A value like " 13" still throws into the catch, as now. Changing what the server may send is outside this task.

For the path check I use `TextUtils.isEmpty` on `getDownloadPath()`. This treats both null and "" as unusable and shows "发现新版本，但暂时无法下载，请稍后再试". This needs one new import from the platform, `android.text.TextUtils`. A non-empty path launches `UpdateActivity` with the same "apkInfo" extra and the same three flags. The existing CLEAR_TOP/SINGLE_TOP comment moves along with it. The extra is still the whole `VerResult`, so the update screen's `SetUpActivity.VerResult` field receives what it gets today.

`onFailure` gains a "网络连接失败，请稍后重试" toast after hiding the loader, and its comment is corrected. Three other comments need mending. The one about `verCode` keeping its previous value becomes false, so it goes with the old lookup code. The one in the comparison about a missing download path doing nothing becomes false too. The `VerResult` javadoc says `checkVer` reads `versionNo` and `downloadPath`, which will no longer be true. It should name the new method instead.

Two concrete runs show the difference. Take installed versionCode 12 and a reply with `versionNo` "13" and no `downloadPath`. Today the user sees the loader vanish and nothing else. Afterwards they see the "cannot download yet" toast, and `verResult` still holds the parsed reply. Take an empty response body. Today `verResult` becomes null and the screen stays quiet. Afterwards `verResult` is a fresh `VerResult` and "服务器错误" appears. A normal reply is unchanged: "13" with a real path still opens `UpdateActivity`, and "11" still shows the latest-version toast.

A test should pin down each of these. Installed 12 against "12", "11" and "13" with a path gives latest, latest and update screen. "13" with a null path and "13" with an empty path both give the new toast and start no activity. An empty body and a body without `jlAppVersion` give the server error. A non-numeric `versionNo` still gives the server error. A simulated `HttpException` gives the network toast. A failing package lookup sends no request and touches no loader. Finally, `Constants.verCode` holds the installed code after a successful lookup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,23 @@
 		setTitleWithBack("设置");
 	}
 	
+	/**
+	 * 获得当前版本号
+	 * Returns the installed versionCode and records it in Constants.verCode as a string, or -1
+	 * when the package lookup fails; in that case Constants.verCode is left untouched.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageManager pm = this.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			Constants.verCode = pi.versionCode + "";
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+	
 	@OnClick({R.id.lay_guanyuwomen,R.id.lay_jianchagengxin})
 	private void onLayoutClick(View view){
 		Intent intent;
@@ -77,15 +95,12 @@
 	 * 更新版本
 	 */
 	private void checkVer() {
-		// 获得当前版本号
-		try {
-			PackageManager pm = this.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-			// versionCode is kept as a string; if the package lookup fails, verCode keeps its
-			// previous value, and the comparison below parses that value.
-			Constants.verCode = pi.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+		// 获得当前版本号; without it there is nothing to compare, so no request is sent and no
+		// stale value from an earlier run is used.
+		final int installedCode = getInstalledVersionCode();
+		if (installedCode < 0) {
+			showToast("无法获取当前版本号");
+			return;
 		}
 		
 		HttpUtils http = new HttpUtils();
@@ -96,29 +111,8 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				super.onSuccess(arg0);
 				hideLoading();
-				Gson gson = new Gson();
 				try{
-					verResult = gson.fromJson(arg0.result, VerResult.class);
-					if (verResult != null) {
-						// Both sides are compared as integers: installed 12 against server
-						// versionNo "13" opens the update screen, while "12" or "11" shows the
-						// up-to-date toast. A non-numeric versionNo or a missing jlAppVersion
-						// throws and goes to the catch.
-						if (Integer.parseInt(Constants.verCode) < Integer.parseInt(verResult.getJlAppVersion().getVersionNo())) {
-							// A newer version that has no downloadPath does nothing at all and
-							// shows no toast.
-							if (verResult.getJlAppVersion().getDownloadPath() != null) {
-								Intent intent = new Intent(SetUpActivity.this, UpdateActivity.class);
-								intent.putExtra("apkInfo", verResult);								
-						        // CLEAR_TOP together with SINGLE_TOP reuses an UpdateActivity
-						        // already on top of the task instead of stacking a second one.
-						        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						} else {
-							showToast("亲 您已经是最新版本了哦");
-						}
-					}
+					handleVerResult(arg0.result, installedCode);
 				}catch(Exception e){
 					verResult = new VerResult();
 					showToast("服务器错误");
@@ -134,16 +128,51 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// A failed request only hides the loader and shows no message.
+				// A failed request hides the loader and tells the user the check could not be made.
 				hideLoading();
+				showToast("网络连接失败，请稍后重试");
 			}
 			
 		});
 	}
 	
 	/**
+	 * 解析检查更新的结果并提示用户。
+	 * Both sides are compared as integers: installed 12 against server versionNo "13" opens the
+	 * update screen, while "12" or "11" shows the up-to-date toast. An empty reply or one without
+	 * jlAppVersion is reported as a server error; unreadable JSON or a non-numeric versionNo
+	 * throws, and the caller reports that as a server error too.
+	 */
+	private void handleVerResult(String json, int installedCode) {
+		Gson gson = new Gson();
+		verResult = gson.fromJson(json, VerResult.class);
+		if (verResult == null || verResult.getJlAppVersion() == null) {
+			verResult = new VerResult();
+			showToast("服务器错误");
+			return;
+		}
+		VerResult.VerInfo info = verResult.getJlAppVersion();
+		if (installedCode >= Integer.parseInt(info.getVersionNo())) {
+			showToast("亲 您已经是最新版本了哦");
+			return;
+		}
+		// A newer version without a usable download path cannot be installed from here, so the
+		// user is told so instead of getting no answer.
+		if (TextUtils.isEmpty(info.getDownloadPath())) {
+			showToast("发现新版本，但暂时无法下载，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(this, UpdateActivity.class);
+		intent.putExtra("apkInfo", verResult);
+		// CLEAR_TOP together with SINGLE_TOP reuses an UpdateActivity
+		// already on top of the task instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Gson fills jlAppVersion from the reply field of the same name; VerInfo holds the versionNo
-	 * and downloadPath that checkVer reads.
+	 * and downloadPath that handleVerResult reads.
 	 */
 	public class VerResult extends BaseBean implements Serializable {
 		private VerInfo jlAppVersion;
